When the selection is full, the image picker refuses any further image and throws "最多选择n张". For a pick of one image, such as a cover photo, this is clumsy: to change their mind, users must first deselect the old image and then tap the new one. A screen that starts a pick should be able to ask that a new image take the place of the earliest picked one once the limit is reached, and code showing the images should be able to tell that this applies. Picks that do not ask for it must keep refusing as today.

switchItem has one answer to a full selection. Once mSelected.size() reaches mMaxCount, a new image throws an exception with the text "最多选择%d张" and the list is left alone. That is sensible for a pick of nine images, where silently losing one would surprise people. It is awkward for a pick of one, where tapping a second image almost always means "this one instead". Nothing passed to init can express that wish, because a session is described only by a maximum and a starting list.

I want this to be a property of the session, chosen when it starts. Inferring it from mMaxCount == 1 would be tempting, but it would change what existing single picks do, and a caller may rely on the exception to show its message. So I keep the two-argument init as it is for callers and let it delegate to a three-argument form with the option off. ImageSelectActivity starts sessions with either a maximum alone or a maximum and a list, and both calls keep the refusal.

The manager is a singleton, so the option must not leak from one session to the next. Because the two-argument init passes false explicitly, every start of a session sets the field afresh. If a pick with replacement is followed by an ordinary one, the ordinary one refuses again. Making the option a separate setter would lose this: a screen that forgot to reset it would hand its behaviour to the next screen.

For a concrete case, take a maximum of 1 with image A selected and a tap on B. Today the size 1 is not below 1, so the call throws "最多选择1张" and the list stays [A]. With the option on, A is dropped, B is added and the list is [B]. With a maximum of 3 and [A, B, C], tapping D today throws "最多选择3张"; with the option on, the result is [B, C, D]. New picks are appended, so index 0 is the earliest entry and the natural one to give up.

The starting list can be longer than the maximum, since init does not trim it. Dropping a single entry would then still leave too many, so I drop from the front until there is room: with a maximum of 2 and [A, B, C], tapping D drops A and B and ends at [C, D]. A maximum of 0 or less can never make room, and emptying the list to add an image anyway would break the limit. In that case the exception stays, whatever the option says. This also guards the loop against calling remove on an empty list.

Replacement should look like one change to whoever listens. The old image goes out and the new one comes in before onSelectedCntChange is called, so there is one notification and no intermediate count. In the single pick the text is "完成(1/1)" both before and after, although the image differs. A listener must therefore not skip its refresh because the text is unchanged; I expect the bottom bar simply redraws, but that still has to be checked when a screen turns the option on.

There is one consequence for the grid. A tap can now unmark an image other than the one tapped, so redrawing just the tapped cell would leave a stale mark on the replaced one. ImgGridAdapter takes its mark from isContainImage, so a full redraw gives the right picture. I add isReplaceWhenFull so that the grid can ask whether such a redraw is needed. Returning the replaced image from switchItem would be more precise, but it would break the boolean result that ImageSelectGridFragment reads.

Tests should pin down that a two-argument init still throws at the limit and leaves the list unchanged, including right after a session with replacement. With the option on, they should cover the maximum of 1, the order after replacement with a maximum of 3, the overfull starting list and a maximum of 0. They should also check that tapping an already selected image still deselects it rather than replacing anything, and that a replacement posts exactly one event.

@@ -3,6 +3,8 @@
  * items and a lazily read list of the device's image folders. init starts a session and has to
  * come before switchItem. Until then mMaxCount is 0, so any new selection throws. Every change to
  * the selection posts the text "完成(n/max)" on EventBus with the tag EVENT_TAG_BOTTOM_CHANGE.
+ * A session can also be started so that a new selection replaces the earliest one when the
+ * maximum is reached, instead of throwing.
  */
 package ucux.app.managers;
 
@@ -28,6 +30,8 @@
     }
 
     private int mMaxCount;
+    // Belongs to the current session: every init sets it again.
+    private boolean mReplaceWhenFull;
     private final List<ImageItem> mSelected = new ArrayList<>();
     private List<ImageFolder> mFolders;
 
@@ -42,7 +46,17 @@
      * 开始一次选图：目录重新读取，已选图片为传入的列表
      */
     public void init(int maxCount, List<ImageItem> selected) {
+        init(maxCount, selected, false);
+    }
+
+    /**
+     * 开始一次选图，并指定已选满时再选的处理方式
+     *
+     * @param replaceWhenFull true：新选的图片替换最早选中的图片；false：抛出异常
+     */
+    public void init(int maxCount, List<ImageItem> selected, boolean replaceWhenFull) {
         mMaxCount = maxCount;
+        mReplaceWhenFull = replaceWhenFull;
         // The passed items are copied into mSelected, so later changes to the caller's list do not
         // affect the selection. A null list leaves the selection empty.
         mSelected.clear();
@@ -74,7 +88,15 @@
     }
 
     /**
-     * 切换选中状态，返回切换后是否选中；已选满时再选抛出异常
+     * 已选满时再选是否替换最早选中的图片；为 true 时一次点击可能同时取消另一张图片，界面需整体刷新
+     */
+    public boolean isReplaceWhenFull() {
+        return mReplaceWhenFull;
+    }
+
+    /**
+     * 切换选中状态，返回切换后是否选中；
+     * 已选满时再选抛出异常，若本次选图允许替换则替换最早选中的图片
      */
     public boolean switchItem(ImageItem item) throws Exception {
         // Items are matched by Path, not by object identity, so a different ImageItem with the
@@ -86,9 +108,18 @@
             return false;
         }
         // For example, with maxCount 9 and 9 items already selected, a new item throws "最多选择9张"
-        // and the list stays unchanged. Removing an item is always allowed.
+        // and the list stays unchanged, unless the session replaces when full. Removing an item is
+        // always allowed.
         if (mSelected.size() >= mMaxCount) {
-            throw new Exception(String.format("最多选择%d张", mMaxCount));
+            // With a maximum of 0 or less no replacement can make room, so that always throws.
+            if (!mReplaceWhenFull || mMaxCount <= 0) {
+                throw new Exception(String.format("最多选择%d张", mMaxCount));
+            }
+            // New items are appended, so the earliest one is first. The list passed to init may
+            // exceed the maximum, in which case more than one item has to go.
+            while (mSelected.size() >= mMaxCount) {
+                mSelected.remove(0);
+            }
         }
         mSelected.add(item);
         onSelectedCntChange();
